The payment-result notice class treats all seventeen of its stored values the same way, although only three of them are meant to be replaceable after construction. Which ones are fixed is stated only in the header comment, and the three replaceable ones are scattered among the rest, so a reader has to check each value by hand and nothing stops later code in the class from overwriting a fixed one. Simplify this so that the declarations themselves show the split and the compiler upholds it. Callers should notice no difference in the existing methods or the values they return.

The class is a holder for the text of a payment-result notice. Its seventeen values are declared as plain private String fields, one after another, each with a short comment. The header comment explains that most of them are fixed after construction, while PayerFee, PayAmount and SupplementRegion also have setters. That distinction is the only real rule about the state of this object, and the declarations say nothing about it.

The cause is simply that every field has the same form. institutionID, which is supposed to keep what the notice said, is declared exactly like payAmount, which may be replaced. To learn which kind a field is, I have to go back to the header or look for a setter. The three replaceable ones do not even sit together: payAmount and payerFee stand between couponAmount and splitType, and supplementRegion stands between traceNo and bankTxTime.

Prose is also a weak guard. If someone later writes a method in this class that assigns status or amount, it compiles, and the header quietly becomes false. For a notice about a payment result, I want the received status and amount to be the ones the object reports for its whole life, and I would rather have the compiler refuse the assignment than rely on a reviewer remembering the comment.

Java already has the exact word for this, so I mark the fourteen fields without setters as final. The header says the values are copied in the constructor, which is the one place where a final instance field may be assigned without an initialiser. The compiler then insists that each of them is set exactly once on every path that completes normally, so it also catches a later field that somebody declares and forgets to fill.

The three replaceable fields cannot be final, since their setters have to go on working. I move them together to the end of the declarations, after remark, under a short comment that says they have setters. Their own comments go with them unchanged. After that the layout reads in one pass: first everything that is fixed, then the three that are not. The header sentence can point at the final keyword instead of saying that most fields are fixed and leaving the reader to work out which.

I considered holding the values in a map keyed by element name, since each value is spelled out as a field and again where it is read. That would shorten the declarations, but it would swap names the compiler checks for string keys, and a misspelt key would only show up while running. It would also make the split between fixed and replaceable values harder to see, which is the opposite of what I want. Keeping named fields is the simpler choice here.

Another option is to leave the order alone and only add the keyword. That gives the compiler check, but the three exceptions would still be spread through the list, and a missing final between two final fields looks like an oversight. Grouping them makes the omission plainly deliberate. I do not touch the order in which the values are read from the document, because that could decide which failure surfaces first if the XML helper throws.

As a concrete case, take a notice whose Status is "20" and whose Amount is "10000". Under the present declarations both strings are stored, and a new method in the class containing status = "30" would compile and change what the object holds. Under the new declarations the same two strings are stored, but that method is rejected at compile time because status is final. Nothing about the stored text differs: the fields remain Strings, and "10000" is still not turned into a number.

For a replaceable value, suppose PayAmount arrives as "9500" and a caller then sets it to "9000". Today the field is non-final and takes the new text. Afterwards payAmount is still a non-final String, only declared further down, so it takes "9000" in just the same way. If an element yields null from the helper, a final field accepts that null as readily as an ordinary one, so an incomplete notice is not treated differently either.

Since the fields are private, no other class can refer to them directly, and both the keyword and the new positions are invisible to ordinary callers. The one kind of code that could tell is code that inspects fields by reflection, for instance a serialiser that writes properties in declaration order; it would meet the three moved fields last. I think it unlikely that anything depends on that order, but it is worth a quick search of the program for places that serialise this notice before merging.

Finality here is shallow, as it always is in Java, but that costs nothing in this class. Strings are immutable, so a final String field really does fix the value and not merely the reference. The object as a whole still is not immutable, because three fields can change, and the header has to go on saying so; I keep those three names in it for that reason.

Most of the verification is done by compiling, since a missing or repeated assignment to a final field is an error. A test should still pin the visible behaviour: build a notice from a small document with a different text in each element and check that every getter returns its own text, then call the three setters and check that only PayAmount, PayerFee and SupplementRegion change while, say, Status and Amount keep what the document gave. Such a test should pass before and after, which is the point of a change that only tightens how the state is declared.

@@ -1,9 +1,9 @@
 /*
  * Holds the values of a payment-result notice, copied as text from a parsed XML Document by
  * element name in the constructor. No field is converted, so Amount, CouponAmount, PayAmount and
- * PayerFee arrive exactly as written and callers must parse them. Most fields are fixed after
- * construction; PayerFee, PayAmount and SupplementRegion also have setters, so those three can be
- * replaced afterwards.
+ * PayerFee arrive exactly as written and callers must parse them. The final fields keep the
+ * notice's text for the life of the object; PayAmount, PayerFee and SupplementRegion, declared
+ * after them, also have setters, so those three can be replaced afterwards.
  */
 package payment.api.notice;
 
@@ -16,32 +16,75 @@
 	/**
 	 * 机构号
 	 */
-	private String institutionID;
+	private final String institutionID;
 
 	/**
 	 * 支付流水号
 	 */
-	private String paymentNo;
+	private final String paymentNo;
 
 	/**
 	 * 支付状态
 	 */
-	private String status;
+	private final String status;
 
 	/**
 	 * 卡类型
 	 */
-	private String cardType;
+	private final String cardType;
 
 	/**
 	 * 支付金额
 	 */
-	private String amount;
+	private final String amount;
 
 	/**
 	 * 营销优惠金额
 	 */
-	private String couponAmount;
+	private final String couponAmount;
+
+	/**
+	 * 分账类型
+	 */
+	private final String splitType;
+
+	/**
+	 * 分账结果
+	 */
+	private final String splitResult;
+
+	/**
+	 * 用户号
+	 */
+	private final String openID;
+	/**
+	 * 清算流水号
+	 */
+	private final String traceNo;
+	/**
+	 * 网关交易时间
+	 */
+	private final String bankTxTime;
+
+	/**
+	 * 响应代码
+	 */
+	private final String responseCode;
+
+	/**
+	 * 响应消息
+	 */
+	private final String responseMessage;
+
+	/**
+	 * 备注
+	 */
+	private final String remark;
+
+	/*
+	 * The three values below have setters and may be replaced after construction; everything
+	 * above stays as the notice gave it.
+	 */
 
 	/**
 	 * 实际支付金额
@@ -52,47 +95,11 @@
 	 * 手续费
 	 */
 	private String payerFee;
-	/**
-	 * 分账类型
-	 */
-	private String splitType;
-
-	/**
-	 * 分账结果
-	 */
-	private String splitResult;
-
-	/**
-	 * 用户号
-	 */
-	private String openID;
-	/**
-	 * 清算流水号
-	 */
-	private String traceNo;
+
 	/**
 	 * 补充域
 	 */
 	private String supplementRegion;
-	/**
-	 * 网关交易时间
-	 */
-	private String bankTxTime;
-
-	/**
-	 * 响应代码
-	 */
-	private String responseCode;
-
-	/**
-	 * 响应消息
-	 */
-	private String responseMessage;
-
-	/**
-	 * 备注
-	 */
-	private String remark;
 
 	/**
 	 * Every value is read as text with no parsing, so unlike notices that call Integer.parseInt,
